The all-rooms screen shows every room at once, and each row is marked as a private room (red) or a public room (black). When the list is long there is no way to see only the public rooms or only the private ones, and the count label always gives the grand total. Users should be able to narrow the list to public or private rooms, and back to all, by tapping the room count. The label should say which view is active and how many rooms it shows. The choice should survive a pull-to-refresh and should not send a new request.

Today `loadRooms` clears `rooms`, and on success it copies every entry of `data.roomList` into it. It then sets `roomNumberText` to `rooms.size() + "个"`. The adapter binds straight from `rooms`. In `onBindViewHolder`, `getRoomType() == 1` gives "私密房间" in red and any other value gives "公开房间" in black. So the screen already sorts rooms into two kinds visually, but there is nothing to act on that split. Someone looking for one kind of room has to scan every row.

There is no spare control for a filter, and I only want to change this class, so I use a view that already exists. The count label is the natural place: it already describes what the list holds. A tap on `roomNumberText` cycles through all, public, private and back to all. The label then reads "3个" for all rooms, as it does now. With a filter on it reads "公开房间 2个" or "私密房间 1个". These prefixes are the same words the rows use, so the meaning is clear without a new layout.

The main structural point is that `rooms` is both the adapter's backing list and the list `onItemClick` indexes with `getPosition()`. If I filtered inside the adapter, or kept positions that point into the full result, the click handler would open the wrong room. So `rooms` stays the visible list. A new `allRooms` list holds everything from the last successful load. Filtering then means rebuilding `rooms` from `allRooms`. The field comment promises that `rooms` is only cleared and appended to, never reassigned, and that promise still holds, so I only extend the comment to say `rooms` now holds just the rooms that pass the filter.

I considered running the filter as a fresh request, or re-running `loadRooms` on each tap. The API call takes no type parameter, and a reload would flash the loading dialog for data we already have. Filtering the cached `allRooms` in place is instant and needs no network. That is why the tap handler only calls a local `applyFilter` and never `loadRooms`.

`applyFilter` clears `rooms` and walks `allRooms` in order. It keeps an entry when the mode is all, when the mode is private and `getRoomType() == 1`, or when the mode is public and the type is anything else. It then calls `notifyDataSetChanged` and writes the label. The predicate mirrors the binding code exactly, with type 1 as private and every other value as public. This means a room never shows up under a heading that contradicts its red or black status text. Keeping the source order matters because the current screen shows rooms in server order, and the filtered views should be subsequences of it.

`loadRooms` now clears `allRooms` next to `rooms` before each request, and the error callback clears both. The success path appends each entry to `allRooms` instead of `rooms` and then calls `applyFilter`. For a non-empty result under the default mode this gives exactly today's outcome: every room in order and the label `rooms.size() + "个"`. The empty-result branch and the error branch are left as they are. They still show `emptyDialog` and the plain "0个", because there the server returned nothing and the popup's text about no rooms is accurate.

The filter mode lives in a field, `roomFilter`, that `loadRooms` never resets. A pull-to-refresh therefore keeps the current view. Someone looking at private rooms who pulls to refresh gets the fresh private rooms, not a jump back to everything. The mode starts at all, so the first screen looks the same as today.

Taps that arrive while nothing is loaded are ignored. That covers the time between the `allRooms.clear()` at the start of `loadRooms` and the success callback, and also the time after an error or an empty result. Without this check a tap during loading would change the mode silently and write a prefixed label such as "公开房间 0个" over a screen that is still loading or that shows the empty popup. With the check, the label and the popup stay consistent there.

A filter can leave nothing visible even though rooms exist, for example choosing private when every room is public. Showing `emptyDialog` would be wrong in that case, because its text says the user has created no rooms. Instead the list is simply empty, the label reads "私密房间 0个", and a short `Toasty.info` explains that no room matches the filter. Toasty is already how this screen reports things, so this stays in style. The next tap moves the cycle back to all, so the user is never stuck.

Take an example: a load returns three rooms, A of type 1, B of type 0 and C of type 2. Today the list shows A, B, C and the label reads "3个", and a tap on the label does nothing. With the new code the first screen is the same, A, B, C with "3个". One tap shows B and C with "公开房间 2个". A second tap shows A with "私密房间 1个". A third tap returns to A, B, C with "3个". If the user pulls to refresh while on the private view and the server now also returns D of type 1, the list becomes A, D with "私密房间 2个".

A second example covers an all-public result of two rooms with the private filter active. The list is empty, the label reads "私密房间 0个", and the info toast appears. `emptyDialog` stays hidden because `allRooms` is not empty. If the server instead returns an empty list, the success branch shows `emptyDialog` and "0个" exactly as before, whatever the mode.

Clicks on rows keep working unchanged. `onItemClick` reads `rooms.get(getPosition())`, and `rooms` is exactly what the adapter is showing. A tap on the second visible row under the public filter fetches C, not whatever sits second in the full result. `getItemCount` also still reads `rooms`, so the adapter and the click path agree.

Besides the new fields, the tap listener in `init`, and the two new methods, I have to fix comments that would become wrong. The `loadRooms` doc says it clears "the list" and should now say both lists. The success comment says three rooms give "3个", and that is only true with no filter, so it has to name the filter. The `rooms` field comment gains the filtered meaning. The three mode constants sit at the top of the class, so the cycle `(roomFilter + 1) % 3` reads against named values.

A test should pin down the following. The default mode shows everything with the plain "N个" label. Each tap advances the mode in the order all, public, private and wraps back to all. Type 1 lands only in private and types 0 and 2 land only in public. Order is kept inside each filtered view. A refresh keeps the mode. Taps while `allRooms` is empty change nothing. A filter with no matches gives the prefixed zero label and no `emptyDialog`. After filtering, clicking a visible row resolves the room at that visible position.

@@ -47,6 +47,11 @@
 import service.RoomApi;
 
 public class RoomAllListActivity extends BaseApplication {
+    /** Filter modes cycled by tapping the room count label. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PUBLIC = 1;
+    private static final int FILTER_PRIVATE = 2;
+
     private EmptyPopupView emptyDialog;
     private LoadingDialog loadingDialog;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
@@ -54,10 +59,14 @@
     private RoomListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The adapter's backing list. It is only cleared and appended to, never reassigned, so the
-     * adapter always reads the current contents.
+     * The adapter's backing list, holding only the rooms that pass the current filter. It is only
+     * cleared and appended to, never reassigned, so the adapter always reads the current contents.
      */
     private List<Room> rooms = new ArrayList<>();
+    /** Every room from the last successful load, before filtering. */
+    private final List<Room> allRooms = new ArrayList<>();
+    /** The current filter. It survives refreshes and starts at FILTER_ALL. */
+    private int roomFilter = FILTER_ALL;
     private RoomApi roomApi;
 
     @Override
@@ -92,6 +101,8 @@
             }
         });
         roomNumberText = findViewById(R.id.number_room);
+        // Tapping the count switches between all, public and private rooms.
+        roomNumberText.setOnClickListener(this::onRoomNumberClick);
 
         recyclerView = findViewById(R.id.table_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,13 +116,55 @@
     }
 
     /**
+     * Moves the filter one step along all, public, private and back to all, then rebuilds the
+     * visible list from the rooms already loaded, without a new request. Taps are ignored while
+     * nothing is loaded.
+     */
+    private void onRoomNumberClick(View view) {
+        if (allRooms.isEmpty())
+            return;
+        roomFilter = (roomFilter + 1) % 3;
+        applyFilter();
+    }
+
+    /**
+     * Refills rooms from allRooms with the entries that match roomFilter, keeping their order,
+     * and updates the count label. Room type 1 counts as private and any other value as public,
+     * the same split the rows use. The label reads "3个" with no filter and names the filter
+     * otherwise, for example "公开房间 2个".
+     */
+    private void applyFilter() {
+        rooms.clear();
+        for (Room room : allRooms) {
+            if (roomFilter == FILTER_ALL
+                    || (roomFilter == FILTER_PRIVATE && room.getRoomType() == 1)
+                    || (roomFilter == FILTER_PUBLIC && room.getRoomType() != 1)) {
+                rooms.add(room);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (roomFilter == FILTER_PUBLIC) {
+            roomNumberText.setText("公开房间 " + rooms.size() + "个");
+        } else if (roomFilter == FILTER_PRIVATE) {
+            roomNumberText.setText("私密房间 " + rooms.size() + "个");
+        } else {
+            roomNumberText.setText(rooms.size() + "个");
+        }
+        // Rooms exist but none match: the empty popup would wrongly say no room was created.
+        if (rooms.isEmpty() && !allRooms.isEmpty()) {
+            Toasty.info(RoomAllListActivity.this, "没有符合筛选条件的房间").show();
+        }
+    }
+
+    /**
      * Resets the screen before each request by hiding the empty popup, showing the loading dialog
-     * and clearing the list. Without the clear, each refresh would append the fetched rooms again
-     * after the old rows.
+     * and clearing both lists. Without the clear, each refresh would append the fetched rooms
+     * again after the old rows. The filter mode is kept.
      */
     private void loadRooms() {
         emptyDialog.dismiss();
         loadingDialog.showLoad();
+        allRooms.clear();
         rooms.clear();
         adapter.notifyDataSetChanged();
         roomApi.getRoomAll("YOUR_ROOM_API_KEY", "YOUR_ROOM_API_SECRET").enqueue(new ApiCallback<RoomListData>() {
@@ -122,6 +175,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
                 Toasty.error(RoomAllListActivity.this, error).show();
+                allRooms.clear();
                 rooms.clear();
                 adapter.notifyDataSetChanged();
                 emptyDialog.show();
@@ -133,14 +187,14 @@
                 loadingDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 List<Room> list = data.roomList;
-                // A non-empty result is appended in order and counted; for example three rooms
-                // give the label "3个". An empty result shows the empty popup and "0个" instead.
+                // A non-empty result is stored in order and passed through the current filter;
+                // with no filter three rooms give the label "3个". An empty result shows the
+                // empty popup and "0个" instead.
                 if (list.size() != 0) {
                     for (int a = 0; a < list.size(); a++) {
-                        rooms.add(list.get(a));
+                        allRooms.add(list.get(a));
                     }
-                    adapter.notifyDataSetChanged();
-                    roomNumberText.setText(rooms.size() + "个");
+                    applyFilter();
                 } else {
                     emptyDialog.show();
                     roomNumberText.setText("0个");
